The xiuwen tab tests leave gaps. The second of the three featured menu images is never tapped. Nothing checks that a tap opens only one screen. After rotation, only the rebuilt tab's texts are checked, not that it shows its featured images and turns its own topic slides. The HomeAdapter row-type checks cover four hand-picked feed shapes and never try banner without topics, an empty feed without menu channels, or more than one menu channel. I want these covered so that a regression in any of these paths fails a test instead of slipping through.

The featured-channel test checks that each of the three featured images (R.id.first_menu, R.id.second_menu, R.id.third_menu) has a drawable. It then taps only the first and the third and expects c111 and c113. The second image is shown and asserted to have a picture, but a broken click listener on it would pass unnoticed. I don't want to guess the second image's channel id from the other two, because nothing in the test states it. What the test can fairly claim is that the second image opens the channel screen like the others, and that the three featured images lead to three different channels. Collecting the three ids in tap order lets me keep the existing c111 and c113 checks on positions 0 and 2, and add a distinctness check through a HashSet whose size must equal the number of featured images.

The test also never checks how many screens a tap starts. opened() pops the next started activity from the shadow and checks it is ChannelDetailActivity. A listener registered twice, or a click that starts the channel screen and something else, would still pass on the search tap, because the second start stays queued and is never read. Since getNextStartedActivity consumes what it returns, calling it again right after opened() and asserting null pins "one tap, one screen". I do this after each featured tap, after the 美食 tap, and after the search tap. Doing it after every tap, not once at the end, catches the duplicate at the tap that caused it.

Tapping all three images now runs in a loop over the same ids that the drawable loop already uses. Both loops, and a new rotation check, need that list, so I hoist it into one static final int array, FEATURED, at the top of the class. The drawable loop keeps its comment and its "shows where to tap" message and only reads from the field. Its behaviour is unchanged. The tap order changes from first-then-third to first, second, third. That is harmless, because each check pops its own start.

The rotation part of the second test waits until the new fragment shows 美食 and the headline. It then checks that the old ViewPager stops turning. It never asks whether the rebuilt tab is whole. A rebuilt fragment that lays out texts but loses its featured pictures, or never starts its own topic slides, passes today. That is likely the worse outcome for a user, since the old slides stopping only means nothing leaks. I add two checks on the new fragment. First, its three featured images get drawables again. Images probably load asynchronously, so I wait with AppHost.await as the test does elsewhere, then assert plainly so a timeout reads as a clear failure. Second, Views.turns on the new fragment's specialTopicViewPager must be greater than zero, mirroring the check made on the old pager before rotation.

To wait on the images I need a boolean form of the drawable check. I add a small static featuredLoaded(HomeXiuwenFragment) next to opened(). It returns false as soon as any featured ImageView has no drawable. I keep the first test's per-image assertNotNull loop rather than replacing it with this helper, because that loop fails with its own "shows where to tap" message at the first image without a drawable. Replacing it would make the existing check less precise.

The new rotation checks go after the existing assertion that the old slides turn no more, so that assertion is read in exactly the same state as today. Views.turns on the new pager may advance time, but the old pager's count has already been asserted by then.

The third area is the pure adapter test. rows() builds a HomeAdapter from feed JSON and a menu-channel list and reads getItemViewType for every position. withoutMenuChannelsTheFeedKeepsItsMenuTopicsAndArticles checks four shapes: banner plus topic with no menu channels, topic only with none, banner plus topic with one, and an empty feed with one. Its comment states the rule. The menu row is always present, the banner row appears only with banner_list, the topic row only with special_list, and articles come last. The four cases are consistent with that rule, but they never cover banner without topic, nor the empty feed with no menu channels. No case has two menu channels, so nothing shows that the menu row stays a single row as channels are added.

Rather than add more hand-written string concatenations, I add a feed(boolean banner, boolean topic) helper. It joins the same minimal pieces the existing test uses, one banner entry with chart_name "b" and one topic entry with specialid "sp1", with String.join inside braces. feed(true, true) gives exactly the string the existing test builds, {"banner_list":[...],"special_list":[...]}. feed(false, false) gives {}, the feed the last existing case uses.

A new test then walks every mix of banner, topic and three menu lists: empty, one ChannelItem, and two. It builds the expected row types from the stated rule, in order: 0 if banner, then 1, then 3 if topic, then 2. The assertion message names the mix, so a failing combination identifies itself.

Some worked examples. For banner true, topic false with an empty menu list, the expected list is [0, 1, 2]. Today that shape is not tested at all. For banner false, topic false with no menu channels, the expected list is [1, 2]. This pins the claim that the menu row survives even when there is nothing to put in it and the feed carries no banner or topics. For banner true, topic true with two channels, the expected list is [0, 1, 3, 2], the same as the existing one-channel case. That holds only if the menu is one row however many channels it holds. The "1 menu" row type and the existing one-channel cases suggest the adapter probably renders the channels inside a single row, and this test is where that assumption gets written down.

I leave the four existing assertions exactly as they are rather than folding them into the loop. They are already named cases with their own comment, and removing them would loosen nothing but would churn a test that is not wrong. The overlap with the new loop is deliberate: the loop extends coverage without rewriting what is already checked.

Edge cases I'm steering clear of are empty arrays such as "banner_list":[] and lists with several banner or topic entries. Whether those produce a row is not stated anywhere in the test's comments, and asserting it would be a guess about HomeAdapter. The rows() helper and its comment stay unchanged, since only the feed JSON and the menu list still vary.

The imports grow by java.util.HashSet and java.util.Set for the distinctness check, and by a static import of assertNull for the one-screen checks. The file header comment currently says the tests tap "its featured menu images" and read row types "with and without banner, topics and menu channels". I update it to say that all three images are tapped, that each tap must open exactly one screen, that the rebuilt tab's images and slides are checked after rotation, and that every mix including two menu channels is covered. That keeps the description true of what the file now does.

@@ -1,9 +1,10 @@
 /*
- * Checks the xiuwen news tab with the backend set to lead with menu m4. Tests tap its featured
- * menu images, a menu channel and the search button; race a load-more against a refresh and
- * against an out-of-service HomePage/appHomeData; rotate the screen; and, without launching, build
- * HomeAdapter straight from feed JSON to read which row types it gets with and without banner,
- * topics and menu channels.
+ * Checks the xiuwen news tab with the backend set to lead with menu m4. Tests tap each of its three
+ * featured menu images, a menu channel and the search button, and check that every tap opens
+ * exactly one screen; race a load-more against a refresh and against an out-of-service
+ * HomePage/appHomeData; rotate the screen and check the rebuilt tab's featured images and topic
+ * slides; and, without launching, build HomeAdapter straight from feed JSON to read which row
+ * types it gets for every mix of banner, topics and none, one or two menu channels.
  */
 package com.veldato.yinjiang.fragment;
 
@@ -35,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeXiuwenFragmentTest {
+
+    /** The three featured menu images, in the order they are shown. */
+    static final int[] FEATURED = {R.id.first_menu, R.id.second_menu, R.id.third_menu};
 
     @After
     public void defaultMenu() {
@@ -64,6 +71,14 @@
         return ((ChannelItem) next.getSerializableExtra("channel")).getChannelid();
     }
 
+    /** True once each of the three featured menu images has a picture loaded. */
+    static boolean featuredLoaded(HomeXiuwenFragment xiuwen) {
+        for (int featured : FEATURED) {
+            if (((ImageView) xiuwen.getView().findViewById(featured)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void featuredAndMenuChannelsOpenTheirScreens() {
         AppHost.backend().putMenuFirst("m4");
@@ -72,19 +87,28 @@
         assertTrue(AppHost.visibleTexts(xiuwen.getView()).containsAll(Arrays.asList("本县新区挂牌", "美食", "风景", "链接", "重点项目建设", "本县新区今日正式挂牌")));
         // Each of the three featured menu images must have a picture loaded, or there is nothing
         // to tap.
-        for (int featured : new int[]{R.id.first_menu, R.id.second_menu, R.id.third_menu}) {
+        for (int featured : FEATURED) {
             assertNotNull("shows where to tap", ((ImageView) xiuwen.getView().findViewById(featured)).getDrawable());
         }
-        // The first and third featured images open channels c111 and c113; the menu channel 美食
-        // opens c114.
-        xiuwen.getView().findViewById(R.id.first_menu).performClick();
-        assertEquals("c111", opened(main));
-        xiuwen.getView().findViewById(R.id.third_menu).performClick();
-        assertEquals("c113", opened(main));
+        // Every featured image opens a channel screen, and only one per tap: the first and third
+        // open c111 and c113, and no two of the three open the same channel.
+        List<String> featuredIds = new ArrayList<>();
+        for (int featured : FEATURED) {
+            xiuwen.getView().findViewById(featured).performClick();
+            featuredIds.add(opened(main));
+            assertNull("one tap opens one screen", shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals("c111", featuredIds.get(0));
+        assertEquals("c113", featuredIds.get(2));
+        Set<String> distinct = new HashSet<>(featuredIds);
+        assertEquals("each featured image has its own channel", FEATURED.length, distinct.size());
+        // The menu channel 美食 opens c114.
         Views.tap(xiuwen.getView(), "美食");
         assertEquals("c114", opened(main));
+        assertNull("one tap opens one screen", shadowOf(main).getNextStartedActivity());
         xiuwen.getView().findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one tap opens one screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +146,11 @@
         AppHost.await(() -> AppHost.visibleTexts(turned.getView()).containsAll(Arrays.asList("美食", "本县新区今日正式挂牌")), 5000);
         // the topic slides of the screen that went away turn no more
         assertEquals(0, Views.turns(slides));
+        // The rebuilt tab loads its own featured images again and turns its own topic slides.
+        AppHost.await(() -> featuredLoaded(turned), 5000);
+        assertTrue("shows where to tap after rotation", featuredLoaded(turned));
+        ViewPager turnedSlides = turned.getView().findViewById(R.id.specialTopicViewPager);
+        assertTrue(Views.turns(turnedSlides) > 0);
     }
 
     /** Row types of a feed; 0 banner, 1 menu, 2 articles, 3 topics. */
@@ -134,6 +163,14 @@
         // Reads the view type of every position the adapter reports.
         for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
         return types;
+    }
+
+    /** Feed JSON holding one banner entry and one topic entry as asked, and nothing else. */
+    static String feed(boolean banner, boolean topic) {
+        List<String> parts = new ArrayList<>();
+        if (banner) parts.add("\"banner_list\":[{\"chart_name\":\"b\"}]");
+        if (topic) parts.add("\"special_list\":[{\"specialid\":\"sp1\"}]");
+        return "{" + String.join(",", parts) + "}";
     }
 
     @Test
@@ -149,4 +186,25 @@
         assertEquals(Arrays.asList(0, 1, 3, 2), rows("{" + banner + "," + topic + "}", one));
         assertEquals(Arrays.asList(1, 2), rows("{}", one));
     }
+
+    @Test
+    public void everyMixOfBannerTopicsAndMenuChannelsKeepsOneMenuRowAndArticlesLast() {
+        List<List<ChannelItem>> menus = Arrays.asList(new ArrayList<ChannelItem>(), Arrays.asList(new ChannelItem()),
+                Arrays.asList(new ChannelItem(), new ChannelItem()));
+        for (List<ChannelItem> menu : menus) {
+            for (boolean banner : new boolean[]{false, true}) {
+                for (boolean topic : new boolean[]{false, true}) {
+                    // The banner row first when given, then the one menu row however many menu
+                    // channels there are, the topic row when given, and articles last.
+                    List<Integer> expected = new ArrayList<>();
+                    if (banner) expected.add(0);
+                    expected.add(1);
+                    if (topic) expected.add(3);
+                    expected.add(2);
+                    assertEquals("banner " + banner + ", topic " + topic + ", " + menu.size() + " menu channels",
+                            expected, rows(feed(banner, topic), menu));
+                }
+            }
+        }
+    }
 }
